When FreeConfigModeMzCallback gets a value of the wrong type, the exception says nothing about which mode was running or what that mode expected. In mode 1 a custom mode of the wrong type also surfaces only after the fragment's command lists have been cleared, so they end up empty or half filled while the buttons keep their old state.

Type mismatches should still throw ClassCastException, but name the mode, the expected type and the actual type. Null should be reported the same way. A mismatch must leave the fragment's lists and buttons untouched. Valid input must behave as before.

The callback takes one untyped value, and the mode fixed at construction decides what that value has to be. Mode 0 wants an Int, mode 1 wants a list of RandomModeData, and the remaining branches want a View. Each branch enforces this with a bare cast, so the only diagnosis is the runtime's generic cast message. That message names two classes, but not the mode. Since one class serves several modes, the mode is the first thing I need in order to find the caller that passed the wrong value.

Null is a second gap. The KDoc promises ClassCastException for a mismatched value, but a cast such as value as Int throws NullPointerException for null on current Kotlin versions. I want null to count as a mismatch and to produce the same exception type and the same message form. A caller can notice this change, so the KDoc should say it openly. I think it is unlikely that any caller depends on the NullPointerException, but that still has to be checked.

The more serious problem is the order of work in mode 1. Once a matching entry is found, exploreCommands and dailyCommands are cleared at once, and only afterwards is each result of MultiTypeCallback.getCustomModeAt cast to RandomModeCustomMode. If such a cast fails, the old commands are already gone. The exception also leaves the branch before the visibility of modeTs1 is recalculated, so the button can stay visible over an empty list. A later mode 2 tap would then hand that empty list to updateModeSelection.

The unchecked cast to List<RandomModeData> has its own weakness. It verifies only that the value is a List, because the element type is erased. A wrong element therefore fails inside the find lambda, again with a generic message and no hint of its position. Casting to List<*> and checking each element as it is reached removes the unchecked cast, so its suppression can go too. It also lets the message give the index of the bad entry.

I do not want to check the whole list up front. Today find stops at the first entry whose device id matches, so a wrong entry after the match does no harm. An eager check would reject input that works now. Mapping over a sequence keeps the check lazy: entries are verified up to and including the match, and later ones are never looked at.

For the custom modes I read everything that will be used into a small list first, and clear the fragment's lists only after that has succeeded. The count is 0 when customModes is null or empty, and otherwise the smaller of its size and 2, because only the first two modes ever matter. A matching entry without custom modes must still clear both lists, and it does, because the clearing stays outside the size checks. Catching the exception and restoring the old contents would also work, but it needs copies of both lists and is easier to get wrong than checking first.

All mismatches go through one private function that builds the exception, so the wording stays uniform across the branches. It reports the class name of the actual value and not the value itself, which keeps device data out of the message. In the tap branches the local v is never used after its cast, so a plain type check says what is meant. I keep the last branch as a catch-all for every other mode: rejecting unknown numbers would be a new rule that could break a caller.

Take mode 0 with the string "320". Today the cast throws a ClassCastException that mentions String and Integer but nothing about the mode. With the new check the message reads "FreeConfigModeMzCallback in mode 0 expected an Int width but got java.lang.String". With null, the same message ends in "but got null". An Int such as 320 still reaches layoutParams.width unchanged.

Now take mode 1 when both lists hold one command each, modeTs1 is visible, and the matching entry has two custom modes, the second of the wrong type. Today exploreCommands ends up with the first mode's commands, dailyCommands ends up empty, and then the exception is thrown. With the new order the exception comes from reading index 1, before anything is cleared, so both lists keep their single command and modeTs1 still agrees with its list. The guarantee covers type mismatches only. A failure inside addAll itself could still interrupt the update, and I do not try to make that step transactional.

Tests should pin the exception type and message for a wrong type and for null in each branch, and check that a bad custom mode at index 0 or index 1 leaves both lists as they were. They should also confirm that a bad list entry after the matching one is still ignored. For valid input they should cover two or more modes, a lone "探索", a lone "每日一试", a lone mode with any other name, which still leaves both lists empty, and an entry with no custom modes.

@@ -18,13 +18,14 @@
 ) : (Any?) -> Any {
 
     /**
-     * Each branch casts value to the type it expects, so a mismatched value throws
-     * ClassCastException; the result is always Unit.
+     * Each branch checks value, and mode 1 also the entries and custom modes it reads, against the
+     * type it expects. A mismatch, null included, throws ClassCastException naming the mode, the
+     * expected type and the actual one, before the fragment is changed; the result is always Unit.
      */
     override fun invoke(value: Any?): Any {
         when (mode) {
             0 -> {
-                val width = value as Int
+                val width = value as? Int ?: throw mismatch("an Int width", value)
                 val layoutParams = fragment.binding.content1.layoutParams
                 layoutParams.width = width
                 // Assigning the params back through the setter makes the view request a new
@@ -35,32 +36,39 @@
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mDataSet = value as List<RandomModeData>
+                val mDataSet = value as? List<*> ?: throw mismatch("a List of RandomModeData", value)
 
                 // Only the entry whose device id matches the fragment's is used; if none matches,
                 // the lists are not cleared and the visibility below reflects their earlier
-                // contents.
-                val data = mDataSet.find { it.deviceInfo.id == fragment.deviceId }
+                // contents. Entries after the match are not type-checked.
+                val data = mDataSet.asSequence()
+                    .mapIndexed { index, entry ->
+                        entry as? RandomModeData
+                            ?: throw mismatch("a RandomModeData at list index $index", entry)
+                    }
+                    .find { it.deviceInfo.id == fragment.deviceId }
 
                 if (data != null) {
+                    val customModes = data.modeInfo.customModes
+                    val usedCount = if (customModes.isNullOrEmpty()) 0 else minOf(customModes.size, 2)
+                    // Every mode that will be used is type-checked before the lists are cleared,
+                    // so a bad one leaves the lists and their buttons as they were.
+                    val usedModes = List(usedCount) { index -> customModeAt(data, index) }
+
                     fragment.exploreCommands.clear()
                     fragment.dailyCommands.clear()
-                    val customModes = data.modeInfo.customModes
-                    if (!customModes.isNullOrEmpty()) {
-                        // With two or more modes, index 0 fills explore, index 1 fills daily and
-                        // any others are ignored; with one mode its name decides, e.g. a lone mode
-                        // with the second name leaves modeTs1 INVISIBLE and modeMr1 VISIBLE.
-                        if (data.modeInfo.customModes.size >= 2) {
-                            fragment.exploreCommands.addAll((MultiTypeCallback.getCustomModeAt(data, 0) as RandomModeCustomMode).commands)
-                            fragment.dailyCommands.addAll((MultiTypeCallback.getCustomModeAt(data, 1) as RandomModeCustomMode).commands)
-                        } else {
-                            val name = (MultiTypeCallback.getCustomModeAt(data, 0) as RandomModeCustomMode).name
-                            if (name == "探索") {
-                                fragment.exploreCommands.addAll((MultiTypeCallback.getCustomModeAt(data, 0) as RandomModeCustomMode).commands)
-                            } else if (name == "每日一试") {
-                                fragment.dailyCommands.addAll((MultiTypeCallback.getCustomModeAt(data, 0) as RandomModeCustomMode).commands)
-                            }
+                    // With two or more modes, index 0 fills explore, index 1 fills daily and
+                    // any others are ignored; with one mode its name decides, e.g. a lone mode
+                    // with the second name leaves modeTs1 INVISIBLE and modeMr1 VISIBLE.
+                    if (usedModes.size >= 2) {
+                        fragment.exploreCommands.addAll(usedModes[0].commands)
+                        fragment.dailyCommands.addAll(usedModes[1].commands)
+                    } else if (usedModes.size == 1) {
+                        val name = usedModes[0].name
+                        if (name == "探索") {
+                            fragment.exploreCommands.addAll(usedModes[0].commands)
+                        } else if (name == "每日一试") {
+                            fragment.dailyCommands.addAll(usedModes[0].commands)
                         }
                     }
                 }
@@ -72,14 +80,14 @@
             }
 
             2 -> {
-                val v = value as View
+                if (value !is View) throw mismatch("the tapped View", value)
                 val tsv = fragment.binding.modeTs1
                 val mrv = fragment.binding.modeMr1
                 fragment.updateModeSelection(tsv, mrv, fragment.exploreCommands)
             }
 
             else -> {
-                val v = value as View
+                if (value !is View) throw mismatch("the tapped View", value)
                 val tsv = fragment.binding.modeTs1
                 val mrv = fragment.binding.modeMr1
                 fragment.updateModeSelection(mrv, tsv, fragment.dailyCommands)
@@ -87,4 +95,18 @@
         }
         return Unit
     }
+
+    private fun customModeAt(data: RandomModeData, index: Int): RandomModeCustomMode {
+        val customMode = MultiTypeCallback.getCustomModeAt(data, index)
+        return customMode as? RandomModeCustomMode
+            ?: throw mismatch("a RandomModeCustomMode at index $index", customMode)
+    }
+
+    /** Builds the exception for a mismatch; it names only the actual type, never the value. */
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "FreeConfigModeMzCallback in mode $mode expected $expected but got $actualType"
+        )
+    }
 }
